The location form's four text fields (latitude, longitude, elevation and zone) each get their own error mark during validation. Nothing lets a caller clear those marks together or ask whether any are still showing, so every caller must repeat the four-field list.

Today the binding only exposes the views. The dialog sets errors field by field. It assigns `binding.longitude.error` and `binding.elevation.error`, and it runs checkMax or checkMin on `binding.latitude` and `binding.zone`. Nothing gathers those four fields into one group. To reset validation before a new check, or to decide whether the form is still invalid, a caller has to name all four EditTexts again. Adding another text field to the layout later would leave each such list quietly incomplete.

The binding already holds exactly these fields, checks that each is non-null in bind, and keeps them as final fields. That makes it the natural single place to list them. I want two instance methods. One clears the error on all four fields. The other reports whether any of them still has one. I could put this logic in the dialog instead, but then the list of validated fields would sit away from the fields themselves. Keeping it beside the field declarations means a new text field and its error handling get reviewed together. The header comment says callers only "read the public final fields", so it needs a short addition to stay true.

Only the EditText fields are included. `elevationUnit` is a plain TextView label that never gets an error. `format` is a Spinner, and the HemisphereButtons have no text error either. `setError(null)` is the documented way to remove both the message and the icon. `getError()` returns null once the mark is cleared, so the check is a plain null test. Both methods rely on bind having guaranteed the fields are non-null, so no guard is needed. A test should set an error on `zone` alone and expect `hasErrors()` to return true. After `clearErrors()`, it should expect `getError()` to be null on all four fields and `hasErrors()` to return false.

For example, suppose longitude parsing has failed and `binding.longitude.error` holds the exception message. Today a caller has to check `longitude` specifically, plus the other three fields, to learn that the form is invalid. With the new methods, `hasErrors()` returns true. After `clearErrors()`, it returns false, and latitude, elevation and zone are unaffected apart from being cleared as well.

@@ -2,7 +2,8 @@
  * Holds typed references to a location-editing form rooted in a ScrollView: coordinate and
  * elevation text fields, two HemisphereButtons, a format spinner, a zone field and a done button.
  * Callers inflate or bind once and then read the public final fields. bind checks all nine
- * children before constructing, so every field of a returned instance is non-null.
+ * children before constructing, so every field of a returned instance is non-null. The error
+ * marks on the four text fields can also be cleared or checked together as one group.
  */
 package app.binding;
 
@@ -74,6 +75,21 @@
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  // Removes the error message and icon from each of the four text fields, so validation can
+  // start from a clean form. elevationUnit is only a label and never carries an error.
+  public void clearErrors() {
+    latitude.setError(null);
+    longitude.setError(null);
+    elevation.setError(null);
+    zone.setError(null);
+  }
+
+  // True while any of the four text fields still shows an error.
+  public boolean hasErrors() {
+    return latitude.getError() != null || longitude.getError() != null
+        || elevation.getError() != null || zone.getError() != null;
   }
 
   @NonNull
